The disk level of HttpCache grows without bound. Large bodies, entries pushed out of memory and everything saved by clear(true) become files, and only a file that fails to parse is ever deleted. Keep the folder to 50 MB by default, dropping the least recently used files first, also across restarts. A single file bigger than the limit should not be kept. The app also needs getDiskSize() to show current usage, clearDisk() to empty the disk level without touching memory, and setMaxDiskSize(long) to change the limit, rejecting negative values. Stored files must keep their format.

The cache has two levels, and only the memory one is managed. Memory has a counter, cacheSize, and put pushes entries out when it grows too large. The disk level has no counterpart. writeToDisk opens a file named by the entry's key, writes it and returns, and no one adds up what the folder holds. The one deletion on that side is in readFromDisk, where a file that throws while being parsed is removed.

Three paths feed that folder. put writes any body above max_size_memory straight to disk, it writes each entry it evicts from memory, and clear(true) writes every usable entry in lruList. MainActivity calls clear(true), so ordinary use of the app feeds the folder too. Each new URL and body combination is a new file name, so the total only climbs. Android may empty a cache directory under storage pressure, but that is a last resort and no substitute for a limit of our own.

The need is therefore a disk total that the class knows, an order in which files leave, and a point at which they do. I keep an in-memory index, diskFiles, mapping file name to length, with diskSize as the running sum. Listing the folder on every write would avoid the extra state, but it costs one stat per file each time, and with small responses there can be thousands of files. The index is built from the folder once, on first need, and adjusted after that.

For the order I want least recently used, not earliest written. The memory list is in insertion order and hits do not move entries, which is tolerable for something short-lived. Files on disk live much longer, and a response read every day should outlast one fetched once last month. A LinkedHashMap in access order gives this cheaply, since a lookup or a put moves the name to the end and iteration starts at the stalest.

That order has to survive a restart, and the file format must not change, because files already on devices have to stay readable. The modification time is a natural place for it. A disk hit sets it to the current time, and the first folder read sorts by it. Expiry is probably unaffected, because put stamps its own cache-start-time header on the response and nothing in the stored text changes. While sorting I use times copied once per file, since another thread may touch a file and a comparator reading live values could contradict itself.

Take a limit of 50 MB and a folder holding A at 20 MB and B at 20 MB, A being older. Storing C at 15 MB today leaves all three files and 55 MB. With the limit, C is recorded, the total of 55 MB is over, A is deleted, and the loop stops at 35 MB with B and C left. If A had been served from disk just before C arrived, it would sit behind B in the order, and B would be the one to go.

A single huge file is the awkward case. Suppose a 60 MB file lands in that same folder. Treated as the newest file, it would drain A and B first and then be deleted itself, because the total would still be over. So the length is checked while recording: a file longer than the whole limit is deleted at once and never counted, and A and B remain. Today such a response would be served from disk later, so this is a visible difference, and it follows directly from having a limit at all.

Recording happens at the end of writeToDisk, after the writer has been closed, so the length is the real one. Replacing a file takes its old length out before the new one goes in, so a 3 MB file overwritten by a 2 MB one leaves a net change of minus 1 MB. The first call may read the folder after the file already exists, and the same remove-then-add step prevents counting it twice. A write that fails midway still leaves a partial file, and that partial length is counted, because it does occupy space.

The same routine covers disappearance. After readFromDisk deletes a broken file, its length reads as zero, so the name simply drops out of the index. A large body is written outside the lock, so another thread might delete that file during the write. On Android the writer then finishes into an unlinked file, the recorded length is zero, and the sum stays right. The cost is one lost cache entry, which is acceptable.

I trim after a batch rather than inside each write. clear(true) and the eviction in put both write several files in a row, and some of them may replace old files that sit at the stale end. Trimming in the middle could delete a file that is about to be rewritten. Waiting until the loop ends lets every rewritten name move to the fresh end first, and it produces one log line instead of many. The overshoot lasts only for the batch.

All index access uses the existing lock. The eviction in put and the writes in clear already hold it, and Java monitors are reentrant, so the nested calls are safe, whereas a second lock would bring an ordering to get wrong. The price is that the first folder listing, and any deletions, happen while memory lookups wait. The listing happens once per process in normal use, and trimming usually removes only a few files.

The index can drift if the system empties the folder while the process runs. Trimming tolerates this: a file that cannot be deleted because it is gone is dropped from the sum, while one that still exists but refuses deletion stays counted. getDiskSize() and clearDisk() read the folder afresh, since a person looking at a usage figure expects the truth. clearDisk() leaves memory alone, so emptying everything means clear(false) followed by clearDisk(). The comment on clear says disk files stay either way, and that stops being quite true once its writes can trim, so it needs rewording.

A settable limit earns its place for two reasons: 50 MB does not suit every app, and a test can work with a few kilobytes. setMaxDiskSize trims immediately, so lowering it takes effect without waiting for another write. Zero means that nothing stays on disk. A negative number has no sensible meaning and raises IllegalArgumentException before any state changes.

Tests should pin down that the folder total is within the limit after put and after clear(true), that a disk hit protects a file from the next trim, that the order holds when a folder with preset modification times is read for the first time, and that an oversized file leaves its neighbours intact. They should also check that overwriting a key does not inflate getDiskSize(), and that clearDisk() leaves memory hits working. CacheInterceptor calls get and put with the same arguments as before, and hits keep their cache-from header.

@@ -3,8 +3,9 @@
  * addressed by a hash of the URL and request body. put keeps small bodies in memory and, once
  * total memory use passes a limit, writes the earliest-added entries to disk and drops them; large
  * bodies go straight to disk. get checks memory, then disk, promotes small disk hits back into
- * memory and tags the result with its source. The map, the ordered list and the size counter are
- * shared state guarded by one lock.
+ * memory and tags the result with its source. The disk level has a size limit of its own: when the
+ * files add up to more, the least recently used ones are deleted. The map, the ordered list, the
+ * index of disk files and the size counters are shared state guarded by one lock.
  */
 package com.brareto.network.optional.cache;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -71,6 +74,10 @@
      */
     private static final float max_size_memory = 52428.797F;
     private static final float temp_size_rate = 0.5f;
+    /**
+     * Limit on the summed length of the cache files, in bytes, until setMaxDiskSize changes it.
+     */
+    private static final long default_max_disk_size = 50L * 1024 * 1024;
 
     /**
      * Sum of the body lengths in memory; it is changed only under lock.
@@ -100,6 +107,19 @@
      * starts from the earliest-added.
      */
     private final List<CacheEntry> lruList = new ArrayList<>();
+    /**
+     * Maps file name to file length for the disk level, least recently used first; null until the
+     * folder is read for the first time. It is used only under lock.
+     */
+    private LinkedHashMap<String, Long> diskFiles;
+    /**
+     * Sum of the lengths in diskFiles; it is changed only under lock.
+     */
+    private long diskSize;
+    /**
+     * Current limit for diskSize; it is used only under lock.
+     */
+    private long maxDiskSize = default_max_disk_size;
 
     public static HttpCache getInstance() {
         if (instance == null) {
@@ -219,6 +239,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.delete(f);
+            recordDiskFile(f);
         }
         return null;
     }
@@ -286,6 +307,146 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The writer is closed by now, so the length is final. After an error the part that did
+        // reach the disk is counted. Callers trim once they have written all their entries.
+        recordDiskFile(f);
+    }
+
+    /**
+     * Reads the folder on first use only; call it under lock.
+     */
+    private void loadDiskFiles() {
+        if (diskFiles == null) {
+            readDiskFolder();
+        }
+    }
+
+    /**
+     * Rebuilds diskFiles and diskSize from the files that exist now, ordered by modification time,
+     * which touchDiskFile renews on every disk hit. Call it under lock.
+     */
+    private void readDiskFolder() {
+        // The last argument selects access order: get and put move a name to the end.
+        diskFiles = new LinkedHashMap<>(16, 0.75f, true);
+        diskSize = 0L;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder does not exist yet.
+            return;
+        }
+        List<DiskFile> found = new ArrayList<>(files.length);
+        for (File f : files) {
+            if (f.isFile()) {
+                found.add(new DiskFile(f));
+            }
+        }
+        Collections.sort(found);
+        for (DiskFile diskFile : found) {
+            // Empty files take no space and are never served.
+            if (diskFile.length > 0) {
+                diskFiles.put(diskFile.name, diskFile.length);
+                diskSize += diskFile.length;
+            }
+        }
+    }
+
+    /**
+     * Brings the index in line with one file after it was written or deleted, and makes an
+     * existing file the most recently used. A file longer than the whole limit is deleted at once,
+     * so that it does not push out all the others first.
+     */
+    private void recordDiskFile(File f) {
+        synchronized (lock) {
+            loadDiskFiles();
+            Long old = diskFiles.remove(f.getName());
+            if (old != null) {
+                diskSize -= old;
+            }
+            // Zero if the file is gone.
+            long length = f.length();
+            if (length > maxDiskSize && f.delete()) {
+                LogUtils.i("httpCache too big for disk:"
+                        + Formatter.formatFileSize(AppContextHolder.getApp(), length));
+                return;
+            }
+            if (length > 0) {
+                diskFiles.put(f.getName(), length);
+                diskSize += length;
+            }
+        }
+    }
+
+    /**
+     * Marks a file as just used, in the index and, for the next process, in its modification time.
+     */
+    private void touchDiskFile(File f) {
+        synchronized (lock) {
+            loadDiskFiles();
+            // The lookup itself moves the name to the end of the map.
+            if (diskFiles.get(f.getName()) != null) {
+                f.setLastModified(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the limit.
+     */
+    private void trimDisk() {
+        synchronized (lock) {
+            loadDiskFiles();
+            if (diskSize <= maxDiskSize) {
+                return;
+            }
+            long removed = removeOldestFiles(maxDiskSize);
+            LogUtils.i("httpCache disk trim:"
+                    + Formatter.formatFileSize(AppContextHolder.getApp(), removed)
+                    + ",size:" + Formatter.formatFileSize(AppContextHolder.getApp(), diskSize));
+        }
+    }
+
+    /**
+     * Deletes files from the least recently used on while diskSize is above target, and returns
+     * the summed length of those removed. Call it under lock with the index loaded.
+     */
+    private long removeOldestFiles(long target) {
+        long removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = diskFiles.entrySet().iterator();
+        while (diskSize > target && iterator.hasNext()) {
+            Map.Entry<String, Long> next = iterator.next();
+            File f = new File(directory, next.getKey());
+            // A file that is already gone leaves the index too; one that cannot be deleted still
+            // takes space and stays counted.
+            if (!f.delete() && f.exists()) {
+                continue;
+            }
+            long length = next.getValue();
+            iterator.remove();
+            diskSize -= length;
+            removed += length;
+        }
+        return removed;
+    }
+
+    /**
+     * Name, length and modification time of a file, read once so that sorting works on values that
+     * cannot change meanwhile. The natural order puts the oldest file first.
+     */
+    private static final class DiskFile implements Comparable<DiskFile> {
+        private final String name;
+        private final long length;
+        private final long lastModified;
+
+        DiskFile(File f) {
+            name = f.getName();
+            length = f.length();
+            lastModified = f.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     /**
@@ -363,7 +524,8 @@
 
     /**
      * Empties the memory level, first writing each entry that has a URL, key and response to disk
-     * when writeToDisk is true; disk files stay either way.
+     * when writeToDisk is true. Disk files stay, except that these writes can take the disk level
+     * over its limit and so cost it the least recently used ones; clearDisk empties that level.
      */
     public void clear(boolean writeToDisk) {
         if (lruList.isEmpty()) {
@@ -382,11 +544,50 @@
                     }
                     writeToDisk(entry.url, entry);
                 }
+                trimDisk();
             }
             LogUtils.i("memory clear " + Formatter.formatFileSize(AppContextHolder.getApp(), cacheSize));
             cacheSize = 0L;
             lruList.clear();
             entries.clear();
+        }
+    }
+
+    /**
+     * Deletes the cache files and leaves the memory level as it is; call clear(false) first to
+     * empty both.
+     */
+    public void clearDisk() {
+        synchronized (lock) {
+            // Read afresh, so that files the index does not know yet are deleted as well.
+            readDiskFolder();
+            long removed = removeOldestFiles(0L);
+            LogUtils.i("disk clear " + Formatter.formatFileSize(AppContextHolder.getApp(), removed));
+        }
+    }
+
+    /**
+     * Returns the summed length of the cache files in bytes. It lists the folder on each call,
+     * because the system may have emptied the cache directory in the meantime.
+     */
+    public long getDiskSize() {
+        synchronized (lock) {
+            readDiskFolder();
+            return diskSize;
+        }
+    }
+
+    /**
+     * Changes the limit of the disk level, in bytes, and deletes files at once if they exceed it.
+     * With zero nothing is kept on disk; a negative value is rejected.
+     */
+    public void setMaxDiskSize(long maxDiskSize) {
+        if (maxDiskSize < 0) {
+            throw new IllegalArgumentException("maxDiskSize < 0: " + maxDiskSize);
+        }
+        synchronized (lock) {
+            this.maxDiskSize = maxDiskSize;
+            trimDisk();
         }
     }
 
@@ -416,6 +617,8 @@
             File file = new File(directory, key);
             response = readFromDisk(file);
             if (response != null) {
+                // A file that is still being read should outlast those nobody asks for.
+                touchDiskFile(file);
                 CacheEntry diskEntry = new CacheEntry(url, key, response);
                 long bodyLength = bodyLength(response.body());
                 synchronized (lock) {
@@ -489,6 +692,7 @@
         // Bodies over the per-entry cap go to disk only and are never counted in cacheSize.
         if (bodyLength > max_size_memory) {
             writeToDisk(entry.url, entry);
+            trimDisk();
             LogUtils.i("httpCache big cache:" + Formatter.formatFileSize(AppContextHolder.getApp(), bodyLength) + " " + entry.url);
             return;
         }
@@ -520,6 +724,8 @@
                     print.append(next.url).append("\n");
                 }
                 this.cacheSize -= remove;
+                // Only now, so that files rewritten by the loop already count as recently used.
+                trimDisk();
                 LogUtils.i("httpCache out disk:" + Formatter.formatFileSize(AppContextHolder.getApp(), remove) + "\n" + print);
             }
         }
